The switch-then-get-eUICC-info race test always waits exactly 100 ms between asking for the profile switch and requesting the eUICC info, so it only ever probes one moment of the switch. Let whoever sets up the test choose that wait in milliseconds, including no wait at all, so earlier and later overlaps can be exercised too. A negative wait should be reported as an unmet precondition, before any switch is requested. When the wait differs from 100 ms, the start message should state it. Tests set up as they are today must keep the same timing and messages.

The point of this test is overlap: it asks for a profile switch, pauses, then launches SwitchThenGetEuiccInfoTask while the switch is presumably still in progress. The pause is a literal in runTest, Thread.sleep(100), and nothing the constructor takes can influence it. The constructor accepts only the activity and the SubscriptionInfo, so every run hits the switch at about the same moment.

That is a real limit for a race test. Whether an info request collides with something interesting depends on how far the switch has got, and that probably varies with the device and the eUICC. A problem that only shows up when the request arrives almost together with the switch, or half a second into it, is out of reach with one fixed pause. The only way to try another timing today is to alter the literal and rebuild.

I make the wait a value held by the test. A new three-argument constructor takes it as a long, the type Thread.sleep takes, and the two-argument constructor delegates to it with a constant of 100. Whatever builds the test with an activity and a SubscriptionInfo still compiles and still gets the 100 ms wait. The two overloads differ in argument count, so passing null for info does not become ambiguous either.

I considered a setter or a mutable field, but activity and info are both final and assigned once at construction, and the wait belongs with them. A run whose timing could change between the start message and the sleep would be confusing to read. I also considered looping over several waits inside runTest. That would ask for the switch repeatedly, and the two callback actions would then no longer correspond to one request each, which is a much larger change than picking a moment.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, and the catch clause in runTest handles only InterruptedException. Worse, the sleep comes after the switch call, so the switch would already have been requested by the time the exception escaped. checkPreconditions already reports an unusable setup through an Optional message, so I put the check there instead of throwing from the constructor. The null check on info stays first, so a test with no profile gives the same message as now even if its wait is also negative.

Zero is a legitimate choice and the most aggressive one: the info task is launched as soon as the switch call returns. I leave it going through Thread.sleep(0) without a special branch. That call still throws InterruptedException if the thread is already interrupted, so the existing error return applies to every accepted wait. I set no upper limit. A very long wait may let the switch finish, and then there is no race left, but I have no sound number for where that happens, so the constructor comment says it and the choice stays with the caller.

The start message should reveal an unusual timing, because otherwise two runs with different waits look identical in the output. I only add the wait when it is not 100, so the present text is preserved to the character. For a profile displayed as Work, the second line today is "switch_then_get_euicc_info_action_2: Getting eUICC info ...", and the two-argument constructor still produces exactly that. With a wait of 500 it becomes "switch_then_get_euicc_info_action_2: Getting eUICC info after 500 ms ...". Both action prefixes and the line break keep their places, which matters if the screen matches on them; that is probably safe but still worth checking.

Following the values through runTest: with the two-argument constructor, the sleep is 100 ms before and after. With 500 the info task starts about 500 ms after the switch call returns, a timing that cannot be asked for at present. With -1 the precondition check yields "The eUICC info delay must not be negative, found -1 ms." I assume the base class consults the preconditions before it calls runTest, as the method's name suggests; that still has to be confirmed, since the protection depends on it.

Two comments would become false if I left them alone. The header says the task launches 100 ms later and that a non-null info is the only precondition, and the note above the sleep speaks of a 100 ms pause. Both have to describe a chosen wait, and the header also has to name the second precondition.

A test should pin down that the two-argument form gives the unchanged start message, that 0 and 500 pass the preconditions and appear in the message, and that -1 fails them. It should also confirm that a null info with a negative wait still reports the missing subscription. The exact moment of launch is not worth asserting tightly, because Thread.sleep and the executor both add some jitter.

@@ -1,9 +1,10 @@
 /*
- * Race-condition test that switches to the profile in info and, 100 ms later, launches
- * SwitchThenGetEuiccInfoTask on the thread pool, so the eUICC info request overlaps the switch.
+ * Race-condition test that switches to the profile in info and, after a delay, launches
+ * SwitchThenGetEuiccInfoTask on the thread pool, so the eUICC info request can overlap the switch.
+ * The delay is 100 ms unless the creator of the test chooses another one.
  * checkResult requires some embedded subscription to be enabled. Under isFirstCardEuicc() it
  * leaves the comparison to activity.verifySubscriptionEnabled; otherwise it compares ids with info
- * directly. The only precondition is that info is non-null.
+ * directly. The preconditions are that info is non-null and that the delay is not negative.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 import j$.util.Optional;
 
 public final class SwitchThenGetEuiccInfoTest extends RaceConditionTest {
+    /** Delay between the switch and the info request when none is chosen. */
+    private static final long DEFAULT_INFO_DELAY_MILLIS = 100;
+
     final DevSettingsRaceConditionsActivity activity;
     final SubscriptionInfo info;
+    private final long infoDelayMillis;
 
     public SwitchThenGetEuiccInfoTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo info) {
+        this(activity, info, DEFAULT_INFO_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a test that requests the eUICC info at a chosen moment of the switch.
+     *
+     * @param infoDelayMillis how long to wait, in milliseconds, between requesting the switch and
+     *     requesting the eUICC info. 0 requests the info right after the switch; a delay longer
+     *     than the switch itself leaves no overlap to test. A negative delay fails
+     *     checkPreconditions.
+     */
+    public SwitchThenGetEuiccInfoTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo info,
+            long infoDelayMillis) {
         super(activity);
         this.activity = activity;
         this.info = info;
+        this.infoDelayMillis = infoDelayMillis;
     }
 
     @Override
@@ -48,14 +67,27 @@
         if (info == null) {
             return Optional.of("There is no inactivate embedded subscriptions exist.");
         }
+        // Thread.sleep rejects negative values, and runTest only sleeps once the switch has been
+        // requested, so a bad delay has to be caught here.
+        if (infoDelayMillis < 0) {
+            return Optional.of("The eUICC info delay must not be negative, found "
+                    + infoDelayMillis + " ms.");
+        }
 
         return Optional.empty();
     }
 
     @Override
     public String getStartMessage() {
-        return "switch_then_get_euicc_info_action_1: Switching to profile " + info.getDisplayName()
-                + " ...\nswitch_then_get_euicc_info_action_2: Getting eUICC info ...";
+        String message = "switch_then_get_euicc_info_action_1: Switching to profile "
+                + info.getDisplayName()
+                + " ...\nswitch_then_get_euicc_info_action_2: Getting eUICC info ";
+        if (infoDelayMillis != DEFAULT_INFO_DELAY_MILLIS) {
+            // Only an unusual delay is spelled out, so that runs with different timings can be
+            // told apart.
+            message += "after " + infoDelayMillis + " ms ";
+        }
+        return message + "...";
     }
 
     @Override
@@ -67,9 +99,9 @@
             activity.switchSubscription("switch_then_get_euicc_info_action_1", info.getSubscriptionId());
         }
         try {
-            // The 100 ms pause lets the switch start before the info task is launched; an
-            // interrupt returns an error before the task exists.
-            Thread.sleep(100);
+            // The pause decides how far the switch can get before the info task is launched; an
+            // interrupt returns an error before the task exists, even with a delay of 0.
+            Thread.sleep(infoDelayMillis);
         } catch (InterruptedException e) {
             return "InterruptedException during sleep() on AsyncTask thread";
         }
